SurfaceVideoDecoder can only render a track to its end or be interrupted, so a caller that wants a clip of a fixed length has to cancel the thread from outside and guess the moment. Let callers set a maximum output length in microseconds, `outputLimitUs`, measured on the written timeline after trimming and speed scaling. No frame at or past that time may be written, including interpolated ones, and decoding should end soon afterwards instead of working through the remaining track. Callers must be able to read `limitReached`, separately from an interruption. Reject non-positive limits. Without a limit, output stays as it is today.

The feed loop has two ways to end in its condition: `stopped` becomes true, or `extractor.advance()` runs out of samples. The drain loop that follows leaves after a rendered frame only when `stopped` is set. Nothing in either loop looks at how much output has already been written, so a caller who needs the first fifteen seconds has no way to ask for them.

Using `stopped` from outside is a poor substitute. It is set for cancellation, and the caller would have to know which frame the decode thread is on at that moment. The cut would therefore depend on thread timing, and the result could be a few frames too long or too short. The decision belongs on the decode thread, at the point where the output time of each frame is known.

That point is `presentFrame`. It receives `presentationTimeUs`, multiplies it by `params.playbackSpeed` to get `baseTime`, and passes `baseTime * 1_000` to `eglPresentationTimeANDROID`. So `baseTime`, not `presentationTimeUs`, is what ends up as the frame's time on the output surface. A limit compared with the unscaled time would give the wrong length for every speed other than 1, so I define `outputLimitUs` on the scaled timeline and say so in its comment.

I treat the limit as exclusive. Take speed 1, a limit of 100_000 and calls at 0, 33_333, 66_666 and 100_000. Today all four are swapped. With the limit, the first three are swapped and the call at 100_000 sets `limitReached` and returns. Three frames at this spacing fill the 100 ms that were asked for, whereas an inclusive limit would add a fourth frame that starts exactly where the clip should end.

Interpolation is the awkward case. When the speed-scaled count jumps by more than one, `presentFrame` makes extra swaps between `basePresentationTime` and `baseTime`. With speed 2, a first call at 0 and a second at 33_333, the second call has `increasedFrames` 2, `baseTime` 66_666 and `offsetStep` 33_333, so the present code swaps at 33_333 and then at 66_666. If the limit is 60_000, the swap at 33_333 is still wanted and only the one at 66_666 must go. Rejecting the whole call because `baseTime` is too late would drop a valid frame.

For that reason the check sits on each swap. The set-time-and-swap pair exists twice today, once in the interpolation loop and once for the frame itself, and both need the same test. I move the pair into a private `swapAt`, which returns false and sets `limitReached` when the time is at or past the limit. Both callers return from `presentFrame` on false. Keeping the comparison in one helper means the two kinds of swap cannot drift apart.

A check on the swaps alone is not quite enough, because `presentFrame` calls `params.frameListener?.onFrame` and redraws before it swaps. A listener should not be told about a frame of which nothing will be written. So I work out the speed values before that call and derive `firstSwapTime`: `basePresentationTime + offsetStep` when there is interpolation, and `baseTime` otherwise. If that time is already at or past the limit, the method returns before the listener and the redraw. With speed 2 and a limit of 30_000, the second call has `firstSwapTime` 33_333 and ends there.

This means `playbackSpeed` is read before the listener runs instead of after it. That matters only if a listener changes the speed from inside `onFrame`, which is probably not done, since the speed looks like a fixed parameter of the export. For low speeds, a call whose scaled count does not change makes no swap at all. Its `baseTime` is still compared, which is fine as long as frame times increase, because every later swap would be later still.

Once the limit is hit, later calls must do nothing, so the guard at the top of `presentFrame` also tests `limitReached`. This is more than an optimisation. After a cut at speed 2, `basePresentationTime` still holds the last completed base time, so a further call could compute interpolated times below the limit and write duplicate frames. A single decoded frame can probably lead to several `presentFrame` calls when frame slots are skipped, so the guard does get exercised.

Next, the loops have to notice. The feed condition gains `!limitReached`, placed before `extractor.advance()` so the extractor is not moved for nothing. After the loop I return when the limit was reached, before the empty input buffer is queued and before draining starts, because the frames left in the codec all belong after the end. The drain loop needs the same test next to `stopped`, since with a short track the limit may fall in the last buffered frames. Stopping the codec is left to `run`, which the header comment already makes responsible for stopping; I still want to confirm that its cleanup also covers a normal return.

I could have set `stopped` from `presentFrame` and left both loop conditions alone. That would be shorter, but it would make a finished clip look the same as a cancelled one, and any code that discards the output when `stopped` is true would throw away a good file. A separate `limitReached` with a private setter keeps the two apart. It is volatile because the decode thread writes it and a caller will probably read it from another thread.

The default for `outputLimitUs` is `Long.MAX_VALUE`, so without a limit no realistic frame time reaches it, both checks pass and the swap times are computed with the same expressions as now. Zero or a negative value can only be a mistake, as it would produce an empty output, so the setter rejects it with `require`. The limit is meant to be set before the thread starts, so it needs no synchronisation of its own. Updating `lastPresentationTime` and `basePresentationTime` moves to after the final swap, so they keep describing a swap that really happened. The comment on `frameCount` also needs a word, because a call cut off by the limit is not counted.

One detail concerns precision. If `playbackSpeed` is a `Float`, which is likely, `baseTime` is rounded to a few microseconds for long clips, so a frame that falls almost exactly on the limit can land on either side. That rounding already affects the presentation times today, and the comparison uses the same rounded value that is written, so no written time can exceed the limit.

A test should pin the swap times for a few call sequences. With speed 1 and limit 100_000, calls at 0, 33_333, 66_666 and 100_000 should give swaps at 0, 33_333 and 66_666. With speed 2 and limit 60_000, calls at 0 and 33_333 should give swaps at 0 and 33_333, and a further call should give none. The listener should see two frames in that second case, but only one when the limit is 30_000. A run without a limit should give the same times as before and leave `limitReached` false, and a cancelled run should not set it either.

@@ -3,9 +3,9 @@
  * EGL surface with an explicit presentation time. decodeAndRender feeds samples and queues their
  * timestamps in presentationTimes. processFrame pops them in order, drops frames inside trim
  * ranges, shifts the rest back over removed time and snaps them to the frame-rate grid.
- * presentFrame draws and swaps, thinning or interpolating swaps by playback speed. onFormatChanged
- * sets the overlay's fit and background, and run, interrupt and release handle errors, stopping
- * and teardown.
+ * presentFrame draws and swaps, thinning or interpolating swaps by playback speed, and ends the
+ * output once outputLimitUs is reached. onFormatChanged sets the overlay's fit and background, and
+ * run, interrupt and release handle errors, stopping and teardown.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
     val presentationTimes: LinkedList<Long> = LinkedList()
 
     /**
-     * frameCount counts presentFrame calls that were not repeats. lastPresentationTime and
+     * frameCount counts presentFrame calls that were neither repeats nor cut off by outputLimitUs.
+     * lastPresentationTime and
      * basePresentationTime hold the speed-scaled count and the microsecond time of the last swap,
      * and they space the interpolated swaps.
      */
@@ -66,6 +67,26 @@
     var trimOffset: Long = 0
     var inTrimRange = false
     var lastFrameTime = 0L
+
+    /**
+     * Exclusive end of the output in microseconds. It is measured on the timeline of the swapped
+     * frames, after trimming and speed scaling, so it is the length of the written video rather
+     * than a position in the source track. The default Long.MAX_VALUE means no limit. Set it before
+     * the thread is started.
+     */
+    var outputLimitUs = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "outputLimitUs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True once a frame at or past outputLimitUs has been held back. Unlike stopped, this marks a
+     * complete output and not a cancelled one.
+     */
+    @Volatile
+    var limitReached = false
+        private set
 
     override fun onFormatChanged(format: MediaFormat) {
         // Crop values are inclusive pixel coordinates, so width is right - left + 1 (0..1919 gives
@@ -392,7 +413,12 @@
             if (codes.status >= 0) {
                 processFrame(false)
             }
-        } while (!stopped && (retrySample || extractor.advance()))
+        } while (!stopped && !limitReached && (retrySample || extractor.advance()))
+
+        // Frames still inside the codec lie past the end of the output, so they are not drained.
+        if (limitReached) {
+            return
+        }
 
         val info2 = MediaCodec.BufferInfo()
         decode.queueInput(0, 0, 0L, 0)
@@ -410,7 +436,7 @@
             // buffer's frame.
             decode.codec.releaseOutputBuffer(outputBufferId, true)
             processFrame(true)
-            if (stopped) {
+            if (stopped || limitReached) {
                 break
             }
         }
@@ -465,7 +491,22 @@
     }
 
     fun presentFrame(presentationTimeUs: Long, drawRequest: DrawParams2) {
-        if (lastFrameTime == presentationTimeUs) {
+        if (limitReached || lastFrameTime == presentationTimeUs) {
+            return
+        }
+
+        val presentationTime = (frameCount * params.playbackSpeed).toLong()
+        val increasedFrames = presentationTime - lastPresentationTime
+        val baseTime = (presentationTimeUs * params.playbackSpeed).toLong()
+        val offsetStep =
+            if (increasedFrames > 1) (baseTime - basePresentationTime) / increasedFrames else 0L
+
+        // Interpolated swaps come before baseTime, so a frame past the limit may still have some to
+        // contribute. If even the earliest one is too late, the frame is neither reported nor
+        // drawn.
+        val firstSwapTime = if (increasedFrames > 1) basePresentationTime + offsetStep else baseTime
+        if (firstSwapTime >= outputLimitUs) {
+            limitReached = true
             return
         }
         lastFrameTime = presentationTimeUs
@@ -479,44 +520,48 @@
         // Repeated timestamps have already been dropped above. A swap happens only on the first
         // frame or when floor(frameCount * playbackSpeed) changes. At speed 0.5, counts 0..3 give
         // 0, 0, 1, 1, so every other frame is swapped.
-        val presentationTime = (frameCount * params.playbackSpeed).toLong()
         if (presentationTime != lastPresentationTime || frameCount == 0L) {
-            val increasedFrames = presentationTime - lastPresentationTime
-            val baseTime = (presentationTimeUs * params.playbackSpeed).toLong()
-
             // 如果提供的时间戳 presentFrame 值有差值超过一个(帧), 则通过插值添加相应的帧数
             if (increasedFrames > 1) {
                 // Gaps larger than one get evenly spaced extra swaps of the redrawn texture. For
                 // example, speed 2, previous base 0 and presentationTimeUs 33_333 give baseTime
                 // 66_666 and one extra swap at 33_333.
-                val offsetStep = (baseTime - basePresentationTime) / increasedFrames
                 for (i in 1 until increasedFrames) {
-                    val interpolatedTime = i * offsetStep + basePresentationTime
-                    // Convert microseconds to nanos.
-                    EGLExt.eglPresentationTimeANDROID(
-                        eglCore.display,
-                        eglCore.eglSurface,
-                        interpolatedTime * 1_000
-                    )
-                    EGL14.eglSwapBuffers(eglCore.display, eglCore.eglSurface)
+                    if (!swapAt(i * offsetStep + basePresentationTime)) {
+                        return
+                    }
                     val current = this.surface!!
                     current.renderer!!.update(current.surfaceTexture, drawRequest)
                 }
             }
 
+            if (!swapAt(baseTime)) {
+                return
+            }
             lastPresentationTime = presentationTime
             basePresentationTime = baseTime
-
-            // 设置帧呈现时间, 微秒转纳秒
-            EGLExt.eglPresentationTimeANDROID(
-                eglCore.display,
-                eglCore.eglSurface,
-                baseTime * 1_000
-            )
-            EGL14.eglSwapBuffers(eglCore.display, eglCore.eglSurface)
         }
 
         frameCount++
+    }
+
+    /**
+     * Swaps the drawn frame onto the output surface at timeUs. At or past outputLimitUs nothing is
+     * swapped; limitReached is set and false is returned.
+     */
+    private fun swapAt(timeUs: Long): Boolean {
+        if (timeUs >= outputLimitUs) {
+            limitReached = true
+            return false
+        }
+        // 设置帧呈现时间, 微秒转纳秒
+        EGLExt.eglPresentationTimeANDROID(
+            eglCore.display,
+            eglCore.eglSurface,
+            timeUs * 1_000
+        )
+        EGL14.eglSwapBuffers(eglCore.display, eglCore.eglSurface)
+        return true
     }
 
     override fun interrupt() {
